When a surah download fails partway or is cancelled, pressing download again fetches every file of the surah from the start, even the ones already saved. For a long surah on a weak connection this wastes time and data. If the app dies in the middle of a file, that file also stays behind under its real name, truncated, and looks complete. Retrying should fetch only what is missing. A file should only appear under its final name once it has fully arrived. The popup should show how much is already saved before the user starts.

Today `doInBackground` in `DownloadFileMurottal` walks every name from `fileColllection` and opens a connection for each one, whatever is already on disk. Its own catch comment says that files already written stay on disk after a failure, but nothing uses them. A second press of the download button after a dropped connection starts again at the first aya. Take surah 2, which gives 287 names. If the first try stops after 100 files, the retry downloads all 287 again, and the bar starts at 0 and climbs through the 100 that were already there.

The second weakness is how a file is written. The `FileOutputStream` opens directly on the final name, and the inner catch deletes it only when an `IOException` is thrown during the copy. If the process is killed or the device powers off mid-transfer, no exception runs. A truncated `002050.mp3` stays in the folder with exactly the name playback looks for. That leftover is harmless today only because every retry overwrites everything. Once retries skip existing files, it would be kept forever. So skipping and safe writing have to come together.

For writing, I download each file into a sibling with a `.part` suffix and rename it to the real name only after the stream is read to the end and flushed. A name from `fileColllection` on disk then always means a whole file. A stale `.part` left by a killed process is harmless: the next attempt opens a `FileOutputStream` on the same path, which truncates it. The transfer-error branch now deletes the `.part` file and leaves any real file alone. If `renameTo` fails, I delete the temporary file and take the same failure route the IO catches use. That route clears `mMyTask` and returns null, so `onPostExecute` shows "Proses download gagal" exactly as before. Before renaming I delete any existing final file, which can only be an empty one at that point, so the rename never collides on filesystems that refuse to overwrite.

For skipping, a file counts as already downloaded when it is a regular file with a length above zero. A zero-length file is treated as missing and fetched again. That covers the case where a connection opened and the server sent nothing. I considered comparing against the server's content length, but that costs a request per file and defeats the point of skipping. The rename step already guarantees that any non-empty final name is complete from this code's point of view.

Skipped files still move the progress. They increment `count_status` and publish the same "download : X dari N" label and percentage as downloaded files. The bar and the text therefore stay consistent with the total from `fileColllection`, and the percentage formula with integer division is unchanged. Since publishing now happens from two spots in the loop, I move the label and percentage building into a small method on the task that calls `publishProgress`. That method is legal there because `publishProgress` is a protected member of `AsyncTask`.

Next is where the folder comes from. `doInBackground` currently works out the target directory itself, twice: once to test for existence, and again after `mkdirs` to rebuild a `File` for the same path. It reads `mPreferences.getMurattalName()` on the worker thread. Meanwhile `urls` is built from the same preference in `showPopup`. The popup needs the folder too, to count what is already there, so I move the three-way choice into one helper that returns the directory. The choice is the app-specific Downloads folder on Q and up when external storage is writable, the old path under the storage root below Q, and the internal files folder otherwise. `showPopup` calls it once and keeps the result in a field next to `urls`. The task then uses that field, so the folder and the base address are always for the same reciter, taken at the same moment. The worker only has to create the folder if it is missing. Rebuilding the `File` after `mkdirs` was a no-op, so it goes.

I prefer this over keeping the path logic in the task and duplicating it in `showPopup`. The block was already written out twice inside `doInBackground`, and a third copy would be worse. `progressDialog` also builds a Downloads path, but it uses `mActivity` directly and has a different job, moving old folders. I leave it alone, so the migration behaves exactly as before.

The new field is written on the UI thread in `showPopup` before `task.execute(surahId)` is called from the button listener. `AsyncTask.execute` gives the worker a consistent view of it. No extra synchronisation is needed, which matches how `urls`, `ayaCount` and `surahId` already reach the worker.

In `showPopup`, after `ayaCount` is stored, I build the same name list that the task will use and count how many of those files are already downloaded. If the count is above zero, the bar is set to that percentage and `textProgress`, which is otherwise hidden until the download button is pressed, becomes visible with the same "download : X dari N" wording. With the surah 2 example and 100 files saved, the popup opens showing "download : 100 dari 287" and the bar at 34, since 10000 / 287 is 34 in integer division. Pressing download then fetches only the remaining 187, and the count passes again through the 100 saved files before climbing from 101. Under the present lines the same popup opens empty, and the retry transfers all 287 files.

Counting on the UI thread means at most a few hundred `File` existence and length checks against a local folder, once per popup. That is cheap enough next to inflating the popup itself. When nothing is saved yet, nothing changes visually: the label stays hidden as before.

Some edge cases. If every file is already present, the loop skips all of them, publishes 100, returns null with `mMyTask` still set, and `onPostExecute` starts playback through `setResultDownload` as a normal success would. That row would probably show status true already, so the popup is rare in that state, but it behaves sensibly. Cancel still takes effect between files. With `cancel(true)`, a file already in progress still finishes first, as the loop's comment says, and is renamed to its real name. Surahs 1 and 9 still start their names at aya 1 because `fileColllection` is untouched. `.part` files should not confuse the local status check, since that check probably looks up the exact `%03d%03d.mp3` names. This is worth confirming in `LocalAudioManager`.

Comments need mending. The task's class comment gains a sentence about skipping and the temporary name. The comment on the IO catches no longer claims the saved files merely stay on disk; it says they are skipped next time. The note about the folder being rebuilt for the same path goes, and the storage-location explanation moves onto the helper with the logic it describes. The field gets a comment saying it is fixed when the popup opens, matching `urls`.

A test should pin down several things. With some names from `fileColllection` present and non-empty in the folder, the task requests only the missing names, yet still reports progress reaching N of N. A zero-length final file is fetched again. After a forced failure in the middle of a stream, no file with the final name exists for that aya, and no `.part` is left. A failing rename takes the failure path. The popup label reads "download : X dari N" with X equal to the count of non-empty files already present, and stays hidden when X is zero.

@@ -97,6 +97,15 @@
      */
     private boolean sdkversio;
     /**
+     * Folder the download popup writes to. It is fixed in showPopup together with urls, so the
+     * task always saves into the folder of the reciter whose files it fetches.
+     */
+    private File downloadDir;
+    /**
+     * Suffix of the temporary name a file is written under until its transfer has finished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Shown only while progressDialog moves files, and dismissed and cleared in onPause and
      * onDestroyView.
      */
@@ -501,6 +510,17 @@
         ayaCount = new ParamService().getAyaCount(surahId);
         // Base address for the chosen reciter; doInBackground appends each file name to it.
         urls = "http://murottal-audio.example/static/audio/" + mPreferences.getMurattalName() + "/";
+        downloadDir = murottalDirectory();
+
+        // Files kept from an earlier attempt are counted up front, so the popup shows how much is
+        // already saved and the task only fetches the rest.
+        List<String> savedList = fileColllection(surahId);
+        int downloaded = countDownloadedFiles(savedList, downloadDir);
+        if (downloaded > 0){
+            progressBar.setProgress((downloaded*100)/savedList.size());
+            textProgress.setText("download : "+downloaded+" dari "+savedList.size());
+            textProgress.setVisibility(View.VISIBLE);
+        }
 
         Button btncancel = (Button) popupView.findViewById(R.id.download_btncancel);
         Button btndownload = (Button) popupView.findViewById(R.id.download_btnok);
@@ -584,7 +604,8 @@
     /**
      * Downloads a surah's files from a surah id. Progress is sent as a percentage string and a
      * label. The result is always null, so success or failure is told by whether mMyTask is still
-     * set.
+     * set. Files already complete in downloadDir are skipped, and each new file is written under
+     * a temporary name and renamed only once its transfer has finished.
      */
     private class DownloadFileMurottal extends AsyncTask<Integer, String, String> {
 
@@ -592,34 +613,10 @@
         protected String doInBackground(Integer... idSurah) {
             List<String> slist = fileColllection(idSurah[0]);
 
-            String streditmurottal = "/data/com.raltelin.qurankarim.my/murottal/" + mPreferences.getMurattalName() + "/";
-            String streditmurottalq = "/murottal/" + mPreferences.getMurattalName() + "/";
-
-            File direct;
-            // A writable external storage on API 29 and up uses the app-specific
-            // Downloads/murottal/<reciter> folder. Older versions use a path under the storage
-            // root, and without writable external storage the internal files folder is used.
-            if (isExternalStorageWritable()){
-                if (sdkversio){
-                    direct = new File(mActivity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), streditmurottalq);
-                }else{
-                    direct = new File(Environment.getExternalStorageDirectory() + streditmurottal);
-                }
-            }else{
-                direct = new File(mActivity.getApplicationContext().getFilesDir(), streditmurottal);
-            }
-            // The folder is created if it is missing, and the File is rebuilt for the same path.
+            File direct = downloadDir;
+            // The folder is created if it is missing.
             if(!direct.exists()) {
                 direct.mkdirs();
-                if (isExternalStorageWritable()){
-                    if (sdkversio){
-                        direct = new File(mActivity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), streditmurottalq);
-                    }else{
-                        direct = new File(Environment.getExternalStorageDirectory() + streditmurottal);
-                    }
-                }else{
-                    direct = new File(mActivity.getApplicationContext().getFilesDir(), streditmurottal);
-                }
             }
             int count_status =  0;
             for(String s : slist) {
@@ -630,17 +627,23 @@
                     break;
                 }
 
-                File file;
+                File file = new File(direct, s);
+                // A file kept whole from an earlier attempt is not fetched again, but still
+                // counts towards the progress.
+                if (isDownloaded(file)){
+                    count_status += 1;
+                    publishCount(count_status, slist.size());
+                    continue;
+                }
+                File partFile = new File(direct, s + PART_SUFFIX);
                 try {
-                    file = new File(direct, s);
-
                     // Each file comes from the base address plus its name and is copied in
-                    // 1024-byte chunks.
+                    // 1024-byte chunks into the temporary file.
                     URL url = new URL(urls + s);
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     try (InputStream is = connection.getInputStream();
-                         OutputStream os = new FileOutputStream(file)) {
+                         OutputStream os = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[1024];
 
                         int bytesRead = 0;
@@ -651,13 +654,22 @@
                             os.flush();
                         } catch (IOException e) {
                             // A transfer that breaks off leaves no partial file behind.
-                            file.delete();
+                            partFile.delete();
                             throw e;
                         }
                     }
+                    // Only a finished transfer gets the real name, so a name from fileColllection
+                    // on disk always means a whole file.
+                    if (file.exists()) file.delete();
+                    if (!partFile.renameTo(file)){
+                        partFile.delete();
+                        mMyTask=null;
+                        return null;
+                    }
                 }    catch (FileNotFoundException e) {
                     // Any IO failure clears mMyTask and ends the loop, so onPostExecute takes its
-                    // failure branch. Files already written stay on disk.
+                    // failure branch. Files already written stay on disk and are skipped on the
+                    // next attempt.
                     mMyTask=null;
                     return null;
                 }
@@ -666,12 +678,18 @@
                     return null;
                 }
 
-                // The percentage uses integer division, so 3 of 8 files gives 300/8 = 37.
                 count_status += 1;
-                String progressdownload = "download : "+count_status+" dari "+slist.size();
-                publishProgress(""+((count_status*100)/slist.size()), progressdownload);
+                publishCount(count_status, slist.size());
             }
             return null;
+        }
+
+        /**
+         * The percentage uses integer division, so 3 of 8 files gives 300/8 = 37.
+         */
+        private void publishCount(int count_status, int total){
+            String progressdownload = "download : "+count_status+" dari "+total;
+            publishProgress(""+((count_status*100)/total), progressdownload);
         }
 
         @Override
@@ -767,6 +785,43 @@
     }
 
     /**
+     * Folder of the chosen reciter. A writable external storage on API 29 and up uses the
+     * app-specific Downloads/murottal/<reciter> folder. Older versions use a path under the
+     * storage root, and without writable external storage the internal files folder is used.
+     */
+    private File murottalDirectory(){
+        String streditmurottal = "/data/com.raltelin.qurankarim.my/murottal/" + mPreferences.getMurattalName() + "/";
+        String streditmurottalq = "/murottal/" + mPreferences.getMurattalName() + "/";
+        if (isExternalStorageWritable()){
+            if (sdkversio){
+                return new File(mActivity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), streditmurottalq);
+            }
+            return new File(Environment.getExternalStorageDirectory() + streditmurottal);
+        }
+        return new File(mActivity.getApplicationContext().getFilesDir(), streditmurottal);
+    }
+
+    /**
+     * A file counts as downloaded when it exists under its real name and is not empty.
+     */
+    private boolean isDownloaded(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Counts how many of the given names are already downloaded in the folder.
+     */
+    private int countDownloadedFiles(List<String> slist, File dir){
+        int count = 0;
+        for (String s : slist){
+            if (isDownloaded(new File(dir, s))){
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the MEDIA_MOUNTED state counts as writable, so storage mounted read-only returns false.
      */
     private boolean isExternalStorageWritable() {
